The clean-keeper order list has a load-more footer and an empty view configured, but it never actually pages. Each refresh or search rebuilds ten entries that are never handed to the adapter. Scrolling to the bottom requests nothing. The presenter's two callbacks, "loading completed" and "all pages loaded", do nothing, so the footer cannot leave its loading state or show that the end was reached.

The list should show its first page after a refresh or search and append the next page when the user reaches the bottom. The footer should either reset or show the end state. Pull-to-refresh and paging must not interfere with each other.

Right now `initData` fills the `data` field with ten fresh `BaseData` objects and switches the refresh spinner off. That is all it does. The adapter never receives that list, so nothing drives what the RecyclerView shows. Meanwhile `init` sets up a `LoadingEndView` as the load-more view, and the callbacks `onLoadingCompleted` and `onAllPageLoaded` are empty. The pieces for paging are half in place: a footer, a pair of "done" signals, a pull-to-refresh. What is missing is the code that makes them work together.

The adapter is bound with `bindToRecyclerView` and configured with `setLoadMoreView` and `setEmptyView`. Those are the quick-adapter helper's API, so the natural hook is that library's load-more listener. I pass the RecyclerView explicitly in the two-argument `setOnLoadMoreListener` form. The adapter then has everything it needs, even though it is already bound. The listener type lives on `BaseQuickAdapter`, so that import becomes part of the change.

For paging state I want two things: a page size and the index of the last page shown. The ten in the current loop becomes `PAGE_SIZE`, so there is one place that says how big a page is. The end-of-data test compares against that same number. A page with fewer than `PAGE_SIZE` entries means there is nothing further. This is the usual convention, and it needs no separate "has more" flag from the source.

`initData` stays the single entry point for a full reload, since both the swipe gesture and the keyboard search action already call it. It now does five things in order:
- switches load-more off;
- resets `page` to 1;
- builds the first page into `data` and hands it to the adapter with `setNewData`;
- re-enables load-more and pull-to-refresh;
- stops the spinner.

If the first page is already short, it calls `onAllPageLoaded` straight away so the footer shows the end state instead of inviting a request. The existing comment about building a new list each call remains true, but "the previous ten entries" is no longer accurate once several pages can have accumulated. I reword it to say that previously loaded pages are replaced.

Appending is a separate step, `loadNextPage`. It disables pull-to-refresh, advances `page` and builds another page. It passes that page to `adapter.addData`, then reports through `onLoadingCompleted` or `onAllPageLoaded` depending on whether the page was full. I route the outcome through the two view callbacks instead of touching the adapter directly. The presenter can then signal the same outcomes once it supplies real data, and both paths behave the same.

One subtlety concerns `data`. `setNewData(data)` makes the adapter hold that very list, and `addData` appends to the adapter's list. So after a load-more, `data` already contains the new page. Adding the page to `data` by hand as well would double every appended entry. I note this next to the `addData` call so nobody "fixes" it later.

The callbacks get real bodies. `onLoadingCompleted` calls `adapter.loadMoreComplete()` so the footer returns to idle and can fire again. `onAllPageLoaded` calls `adapter.loadMoreEnd()` so the footer shows its end view and stops requesting. Both turn pull-to-refresh back on. Their javadoc currently says the list stays unchanged. That becomes false, so I replace it with a description of each state. The class header comment also says the callbacks are left empty and describes only refresh. I update it to mention paging.

I considered other ways to keep refresh and load-more apart. One is to ignore load-more requests while `swipeRefresh.isRefreshing()` is true. That leaves the user free to pull down mid-append, and the list would reset under a pending append. The symmetric approach is more predictable: disable the swipe while appending, and disable load-more while reloading. `setNewData` also resets the adapter's load-more state. So after the end has been reached, a refresh or search makes paging available again without extra bookkeeping.

A few edge cases need care:
- An empty first page leaves the adapter with an empty list. The empty view appears, and `loadMoreEnd` on an adapter with no load-more row is harmless.
- A short later page ends paging even if it holds some items. Those items are still appended before the end state is set.
- `initData` runs at the end of `init`, after the listener is set. By then the adapter and listener both exist when it first touches them.
- The presenter calls the callbacks through the view interface. That probably happens only after `init` has created the adapter.

Here are concrete values under the current code. After `init`, `data.size()` is 10, but the adapter shows nothing from it. Scrolling down triggers nothing, and the spinner is simply off.

Here are the same steps under the new code:
- After `init`, `page` is 1 and the adapter shows 10 items.
- Reaching the bottom makes `page` 2, and both the adapter and `data` hold 20 items. Because that page was full, `onLoadingCompleted` resets the footer.
- A pull-to-refresh or a search then brings `page` back to 1, and the list returns to 10 items.

If a page comes back with, say, 4 items, the total grows by 4 and the footer switches to its end state.

A test should pin down several behaviours:
- The first load shows exactly `PAGE_SIZE` items.
- One load-more yields twice that, not three times, which guards against double appending.
- A refresh after several pages drops back to one page.
- A short page puts the footer into its end state.
- Pull-to-refresh is enabled again after every completion path.

@@ -2,9 +2,10 @@
  * Shows a vertically scrolling list with a search field and pull-to-refresh. init reads an
  * optional type argument and configures the layout manager, divider, load-more footer and empty
  * view. It then wires both the swipe gesture and the keyboard's search action to initData. Each
- * path turns the refresh spinner on before calling initData, which rebuilds data and turns the
- * spinner off. The presenter is created through createPresenter, and its two view callbacks are
- * left empty.
+ * path turns the refresh spinner on before calling initData, which reloads the first page and
+ * turns the spinner off. Reaching the end of the list appends the next page; the two view
+ * callbacks settle the load-more footer either back to idle or into its end state. The presenter
+ * is created through createPresenter.
  */
 package com.britelin.jroommanager.view.workorder;
 
@@ -22,6 +23,7 @@
 
 import butterknife.Bind;
 
+import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.corelibs.base.BaseFragment;
 import com.corelibs.utils.DisplayUtil;
 import com.corelibs.views.RecycleViewDivider;
@@ -45,8 +47,13 @@
     SwipeRefreshLayout swipeRefresh;
     List<BaseData> data;
 
+    // A page with fewer entries than this is taken as the last one.
+    private static final int PAGE_SIZE = 10;
+
     private String type;
     private CleanKeeperAdapter adapter;
+    // Index of the last page shown; initData resets it to 1 and each load-more step advances it.
+    private int page;
 
     @Override
     protected int getLayoutId() {
@@ -69,6 +76,12 @@
         adapter.bindToRecyclerView(recycleView);
         adapter.setLoadMoreView(new LoadingEndView());
         adapter.setEmptyView(R.layout.layout_empty_view);
+        adapter.setOnLoadMoreListener(new BaseQuickAdapter.RequestLoadMoreListener() {
+            @Override
+            public void onLoadMoreRequested() {
+                loadNextPage();
+            }
+        }, recycleView);
         // Turned on up front because init ends by calling initData, which is what turns it off.
         swipeRefresh.setRefreshing(true);
         swipeRefresh.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
@@ -103,14 +116,44 @@
     }
 
     private void initData() {
+        // A refresh or search starts over from the first page, so load-more stays off until the
+        // new first page is in place.
+        adapter.setEnableLoadMore(false);
+        page = 1;
         // Building a new list on each call means repeated refreshes or searches replace the
-        // previous ten entries rather than adding to them.
-        data = new ArrayList<>();
-        for (int j = 0; j < 10; j++) {
-            data.add(new BaseData());
-        }
+        // previously loaded pages rather than adding to them.
+        data = buildPage();
+        adapter.setNewData(data);
+        adapter.setEnableLoadMore(true);
+        swipeRefresh.setEnabled(true);
         // Stops the spinner started by init, by the search action, or by the swipe gesture itself.
         swipeRefresh.setRefreshing(false);
+        if (data.size() < PAGE_SIZE) {
+            onAllPageLoaded();
+        }
+    }
+
+    private void loadNextPage() {
+        // Pulling to refresh while a page is being appended would reset the list under it.
+        swipeRefresh.setEnabled(false);
+        page++;
+        List<BaseData> pageData = buildPage();
+        // Since setNewData the adapter holds data itself, so this also extends data; adding the
+        // page to data as well would show every entry twice.
+        adapter.addData(pageData);
+        if (pageData.size() < PAGE_SIZE) {
+            onAllPageLoaded();
+        } else {
+            onLoadingCompleted();
+        }
+    }
+
+    private List<BaseData> buildPage() {
+        List<BaseData> pageData = new ArrayList<>();
+        for (int j = 0; j < PAGE_SIZE; j++) {
+            pageData.add(new BaseData());
+        }
+        return pageData;
     }
 
     @Override
@@ -119,15 +162,22 @@
     }
 
     /**
-     * Both view callbacks are empty, so when the presenter calls them the list stays unchanged.
+     * Called when a page has been appended and more may follow: the load-more footer goes back to
+     * its idle state and pull-to-refresh is available again.
      */
     @Override
     public void onLoadingCompleted() {
-
+        adapter.loadMoreComplete();
+        swipeRefresh.setEnabled(true);
     }
 
+    /**
+     * Called when the last page has been reached: the footer switches to its end state so no
+     * further pages are requested, and pull-to-refresh is available again.
+     */
     @Override
     public void onAllPageLoaded() {
-
+        adapter.loadMoreEnd();
+        swipeRefresh.setEnabled(true);
     }
 }
